When a chat entry cannot be built or queried, the failures are silent or say almost nothing. A drop-conversation event with an unexpected log status quietly becomes an entry with no action, which later breaks far away in unrelated code. A cancel event without a name, or a bare NullPointerException from the attachment queries, gives no hint which entry or request was at fault. Malformed events and incomplete entries should fail where the problem arises, with a message naming the offending value, the entry and its request, so that broken server data can be traced quickly.

The drop-conversation constructor compares `dropConversationData.result.logStatus` against four literals in separate `if` statements. When the status is one of them, action is set. Any other value simply falls through, and the entry gets message, creationTime, requestId and objectId but action stays null. Nothing complains at that point. The entry goes into the message list, and the program probably touches it again later. The chat state does `item.action.equals("conversation_taken")` on items, and the attachment queries in this class call `action.equals` too. Whichever of these runs first throws a NullPointerException. That stack trace points at the list code or at a query method, not at the event that carried the odd status. If logStatus itself is null, the first `equals` throws a NullPointerException with no text at all.

So the weakness is not that errors happen. Bad server data will always produce some error. The weakness is where and how they show up. I want the drop constructor to reject a status it does not know, at construction time, with a message that names the status, the conversation id and the request id, and also lists the statuses it accepts. I will use an IllegalArgumentException, because the fault lies in the argument passed to the constructor.

Rewriting the four ifs as an else-if chain that calls `equals` on the literal handles a null status and an unknown one in one final `else`. The mapping for the known values stays the same. The four literals are distinct, so at most one of the old ifs could ever fire, and the chain picks exactly that one. conversation_busy still folds into conversation_missed; I join the two in a single condition. For example, a status of conversation_finished gives action conversation_finished today and after the change. A status of conversation_paused today gives an entry whose action is null. After the change it throws, with a message starting "Unknown log status 'conversation_paused' in drop conversation event for conversation" and followed by the ids. The message also has to read the conversation id and request id from `result`, as the assignments below already do.

The cancel constructor has a related gap. It calls `cancelRequestData.name.equals(...)`, so a missing event name dies with a nameless NullPointerException. I considered flipping the comparison so that a null name would count as the doctor. That would quietly invent an answer the data does not contain and pin the cancellation on the wrong party. Instead a null name now throws an IllegalArgumentException that names the request and says the canceller cannot be determined. Every non-null name behaves exactly as before: only the exact user path is the user, and anything else is the doctor.

`makeDateChatItem` copies creationTime from the prototype without looking at it. A separator built from an entry with no time is useless, because its date can never be parsed or shown. The failure would again surface later, in whatever formats the separator. So I reject a prototype without creationTime with an IllegalArgumentException naming its action and request. Callers probably only build separators from entries whose date they have just formatted through `getDate`, so a normal flow should never reach this branch. It only turns a latent fault into a clear one.

The query side is the other half. `isIconAttachment`, `isImageAttachment` and `getIconPath` all start with `action.equals(...)`. `isImageAttachment` then calls `message.lastIndexOf` on an attachment row. The no-argument constructor leaves every field null, as its own comment warns. A Gson-filled entry with a missing action field, or an attachment row with no file name, therefore gets a bare NullPointerException. I add two small private helpers. `requireAction` returns action or throws an IllegalStateException listing id, objectId and requestId. `requireAttachmentName` returns message or throws an IllegalStateException naming the attachment objectId and request. IllegalStateException fits here because the object itself is incomplete, not any argument to the query.

I prefer these helpers to writing `"attachment_added".equals(action)` in the queries. That form would make a null action quietly answer "not an attachment". For `isIconAttachment` and `isImageAttachment` that means false, and for `getIconPath` it means null. An entry that was never filled in properly would then just vanish from the attachment rendering. The stated aim is a clear failure, not a silent default. The helpers keep one message text in one place for all three queries, rather than three copies of the same throw.

In `isImageAttachment` I read the name once into a local variable and use it for the dot search and the substring. The logic is unchanged. For "scan.jpg" the extension is still jpg, and it is still compared case-sensitively against `AppConstants.imageExtensions`. A name with no dot still returns false. For "archive.tar.gz" the extension is still gz. With a null message on an attachment_added row, the old code threw a NullPointerException from `lastIndexOf`. The new code throws "Attachment entry STUB42 of request 17 has no file name in message", with whatever ids the entry carries. For a non-attachment row, message is never examined, so a system message with null text still returns false as before.

`getIconPath` only needs `requireAction`. Its second condition calls `isImageAttachment`, which already checks the name before `AgeFormatter.getFileExtension(message)` runs. Its results are otherwise unchanged: null for anything but a non-image attachment, the `.png` name for a listed document extension, and default.png for an unlisted or missing extension.

Several comments become false and need mending. The no-argument constructor's comment says the queries fail because they call `action.equals`. It should now say they throw an IllegalStateException describing the entry. The drop constructor's comment currently says an unlisted value leaves action null, and the cancel constructor's comment says any other name counts as the doctor. The `isImageAttachment` comment says message must be non-null. The `getIconPath` comment should mention the new exception, and `makeDateChatItem` should say it rejects prototypes without a time.

What callers get in the normal cases stays exactly the same. The chat fragment's calls to `isImageAttachment` and `isIconAttachment`, the `getIconPath` call when building requests, and the constructor calls from message events all see the same return values for well-formed entries. The difference only shows on data that already failed or would have failed later. In every such case that failure was an unchecked exception, so turning a NullPointerException into an IllegalStateException or IllegalArgumentException does not change what compiles. The real behavioural differences are the unknown drop status and a date separator built from a prototype without creationTime: today each produces an entry, and now it throws. That is what the task asks for, and such an entry probably broke the list code anyway.

Tests should cover the following. Each of the four known drop statuses maps to the same action as now. An unknown or null status throws IllegalArgumentException whose message contains the status and the request id. A cancel event with the user path, with another path, and with a null name gives user, doctor, and an exception. `makeDateChatItem` works for an entry with a time and throws for one without. A fresh `new ChatItem()` makes `isIconAttachment` throw IllegalStateException, not NullPointerException. An attachment_added row with a null message makes `isImageAttachment` throw with its objectId in the text. "report.pdf", "scan.jpg" and "noextension" keep their current results.

@@ -102,7 +102,8 @@
 
     /**
      * Used by Gson and the static factories; every field starts null, so action must be set before
-     * isImageAttachment, isIconAttachment or getIconPath is called, since they call action.equals.
+     * isImageAttachment, isIconAttachment or getIconPath is called, otherwise they throw an
+     * IllegalStateException describing the entry.
      */
     public ChatItem() {
         image = null;
@@ -149,20 +150,28 @@
     }
 
     /**
-     * Maps logStatus to action: conversation_busy is folded into conversation_missed, and any
-     * value not listed leaves action null. logStatus must be non-null because equals is called on
-     * it. The transport type travels in message and the conversation id in objectId.
+     * Maps logStatus to action: conversation_busy is folded into conversation_missed. A null or
+     * unlisted logStatus throws IllegalArgumentException naming the status, the conversation and
+     * the request, instead of leaving action null. The transport type travels in message and the
+     * conversation id in objectId.
      */
     public ChatItem(DropConversationData dropConversationData) {
-
-        if (dropConversationData.result.logStatus.equals("conversation_dropped"))
+        String logStatus = dropConversationData.result.logStatus;
+        if ("conversation_dropped".equals(logStatus)) {
             this.action = "conversation_dropped";
-        if (dropConversationData.result.logStatus.equals("conversation_finished"))
+        } else if ("conversation_finished".equals(logStatus)) {
             this.action = "conversation_finished";
-        if (dropConversationData.result.logStatus.equals("conversation_missed"))
+        } else if ("conversation_missed".equals(logStatus)
+                || "conversation_busy".equals(logStatus)) {
             this.action = "conversation_missed";
-        if (dropConversationData.result.logStatus.equals("conversation_busy"))
-            this.action = "conversation_missed";
+        } else {
+            throw new IllegalArgumentException("Unknown log status '" + logStatus
+                    + "' in drop conversation event for conversation "
+                    + dropConversationData.result.conversationId + " of request "
+                    + dropConversationData.result.requestId
+                    + "; expected conversation_dropped, conversation_finished,"
+                    + " conversation_missed or conversation_busy");
+        }
         this.message = dropConversationData.result.transportType;
         this.creationTime = dropConversationData.timestamp;
         this.requestId = dropConversationData.result.requestId;
@@ -201,9 +210,15 @@
 
     /**
      * Chooses the canceller by event name: only the exact path /mobile/user/cancel_request/ counts
-     * as the user, and any other name counts as the doctor.
+     * as the user, and any other non-null name counts as the doctor. A null name throws
+     * IllegalArgumentException naming the request, since the canceller cannot be told.
      */
     public ChatItem(CancelRequestData cancelRequestData) {
+        if (cancelRequestData.name == null) {
+            throw new IllegalArgumentException("Cancel request event for request "
+                    + cancelRequestData.result.requestId + " has no event name,"
+                    + " so the canceller cannot be determined");
+        }
         this.action = cancelRequestData.name.equals("/mobile/user/cancel_request/") ?
                 "request_canceled_by_user" : "request_canceled_by_doctor";
         this.creationTime = cancelRequestData.timestamp;
@@ -271,9 +286,15 @@
 
     /**
      * Separator row for the prototype's date; only creationTime and requestId are copied, so id,
-     * message, objectId and status stay null.
+     * message, objectId and status stay null. A prototype without creationTime throws
+     * IllegalArgumentException naming its action and request, since it has no date to separate.
      */
     public static ChatItem makeDateChatItem(ChatItem prototype) {
+        if (prototype.creationTime == null) {
+            throw new IllegalArgumentException("Cannot make a date separator from a "
+                    + prototype.action + " entry of request " + prototype.requestId
+                    + " without creation time");
+        }
         ChatItem dateChatItem = new ChatItem();
         dateChatItem.action = "date_chat_item";
         dateChatItem.creationTime = prototype.creationTime;
@@ -325,22 +346,24 @@
 
     /**
      * True for attachment_added entries whose name lacks a listed image extension, including names
-     * with no dot at all.
+     * with no dot at all. Throws IllegalStateException when action is not set.
      */
     public boolean isIconAttachment() {
-        return action.equals("attachment_added") && !isImageAttachment();
+        return requireAction().equals("attachment_added") && !isImageAttachment();
     }
 
     /**
      * Takes the text after the last dot of message and compares it case-sensitively against
-     * AppConstants.imageExtensions, e.g. scan.jpg gives jpg and archive.tar.gz gives gz; message
-     * must be non-null for attachment rows.
+     * AppConstants.imageExtensions, e.g. scan.jpg gives jpg and archive.tar.gz gives gz. Throws
+     * IllegalStateException when action is not set, or when an attachment row has no name in
+     * message.
      */
     public boolean isImageAttachment() {
-        if (action.equals("attachment_added")) {
+        if (requireAction().equals("attachment_added")) {
+            String name = requireAttachmentName();
             // No dot means no extension, so the name counts as a non-image.
-            if (message.lastIndexOf(".") == -1) return false;
-            String extension = message.substring(message.lastIndexOf(".") + 1);
+            if (name.lastIndexOf(".") == -1) return false;
+            String extension = name.substring(name.lastIndexOf(".") + 1);
             for (String imageExtension : AppConstants.imageExtensions) {
                 if (imageExtension.equals(extension)) {
                     return true;
@@ -354,10 +377,11 @@
      * Returns null for anything but a non-image attachment. Otherwise it takes the extension from
      * AgeFormatter, e.g. report.pdf gives pdf, and returns pdf.png if pdf is listed in
      * AppConstants.documentExtensions. It returns default.png when the extension is null or not
-     * listed.
+     * listed. Throws IllegalStateException when action is not set, or when an attachment row has
+     * no name in message.
      */
     public String getIconPath() {
-        if (action.equals("attachment_added") && !isImageAttachment()) {
+        if (requireAction().equals("attachment_added") && !isImageAttachment()) {
             // file extension of the attachment name
             String extension = AgeFormatter.getFileExtension(message);
             if (extension != null) {
@@ -378,6 +402,31 @@
      */
     public boolean hasStubId() {
         return objectId != null && objectId.startsWith(STUB_ID);
+    }
+
+    /**
+     * Returns action, or throws IllegalStateException describing the entry when action was never
+     * set, as happens for an instance built with the no-argument constructor and left unfilled.
+     */
+    private String requireAction() {
+        if (action == null) {
+            throw new IllegalStateException("Chat entry has no action (id=" + id
+                    + ", objectId=" + objectId + ", requestId=" + requestId
+                    + "); set action before querying the attachment kind");
+        }
+        return action;
+    }
+
+    /**
+     * Returns message as the attachment file name, or throws IllegalStateException naming the
+     * attachment and its request when the name is missing.
+     */
+    private String requireAttachmentName() {
+        if (message == null) {
+            throw new IllegalStateException("Attachment entry " + objectId + " of request "
+                    + requestId + " has no file name in message");
+        }
+        return message;
     }
 
     /**
